The store has no single way to ask which reporter check-ins are still unfinished. Pending and sending check-ins come from two separate fetch methods, so a reporter that wants to know whether anything is left to deliver, or how much, has to call both and merge the results itself. Every caller then repeats the same merging and has to decide for itself how to treat a missing list. The store should offer a combined view of outstanding check-ins: the list itself, a count and a yes/no check. Existing implementations of the interface must keep compiling unchanged.

The interface declares two argument-less finders for reporter check-ins, fetchPendingCheckIns and fetchSendingCheckIns, and a comment above them only notes that they are separate. Nothing in the contract treats the two states together. Yet "pending or sending" is exactly the set a reporter cares about when it decides whether a round of reporting is finished, whether to schedule another attempt, or what to log about the backlog. Today each such caller has to query both lists, concatenate them and guard against a null result on its own.

I want to add this to the contract itself, because it rests purely on check-ins and on methods the interface already declares. I will not add a new abstract query. The interface has at least one implementation, PersistentStoreManager, which is a final class implementing UsageStore. Every new abstract method would force a change there and in any test double. Default methods built only on fetchPendingCheckIns and fetchSendingCheckIns avoid that. Every existing implementation inherits the behaviour unchanged, and every existing call still compiles and returns what it returns now.

I considered a single new status-based query, similar to the MonitorStatus-taking list methods. That would need implementation work in the store and would bring in EngineException, which the check-in fetchers do not declare. The combined view has no reason to throw more than its parts do. So the new methods declare nothing and simply inherit whatever unchecked behaviour the two fetchers have.

There are three methods. fetchOutstandingCheckIns returns the pending check-ins followed by the sending ones, each in the order its fetch method produced them, inside an ArrayList sized for both. It wraps the result with Collections.unmodifiableList so callers cannot mistake it for a live view of the store. countOutstandingCheckIns returns the sum of the two sizes without building a merged list. hasOutstandingCheckIns reads the pending list first and queries the sending list only when nothing is pending, which saves a query in the common busy case. These need two imports, ArrayList and Collections, next to the existing List import.

I treat a null list from either fetcher as empty. The implementation probably returns empty lists, but the interface does not promise that, and the combined methods should not throw a NullPointerException just because one side had nothing to report. This is the one place where the new methods take a position the fetchers leave open, so the Javadoc states it.

The harder edge case is that the two fetchers are separate reads. A check-in can move from pending to sending between the first call and the second. With pending read first, such a check-in shows up in both lists and appears twice in the combined result. I cannot reliably remove the duplicate here, because I do not know whether ReporterCheckIn defines equality beyond identity, and two reads of the same row are probably distinct objects. Rather than pretend the view is atomic, the Javadoc says that a check-in whose state changes between the two queries may be missed or listed twice. A caller that needs an exact snapshot still has to get it from the store's own transaction handling.

Here is an example. Suppose there are two pending check-ins, P1 and P2, and one sending check-in, S1. Today a caller gets [P1, P2] and [S1] and has to merge them itself. Under the new methods, fetchOutstandingCheckIns returns [P1, P2, S1], countOutstandingCheckIns returns 3, and hasOutstandingCheckIns returns true after only the pending query. In a second case the pending list is empty and fetchSendingCheckIns returns null. The three methods then return an empty unmodifiable list, 0 and false, where a hand-written merge calling addAll on the null list would throw.

Some comments have to change so they stay true. The note above fetchPendingCheckIns, which says only that the two states have separate fetch methods, now also points to the combined view. The file header summarises what callers can do with the store, so it gains a sentence saying that pending and sending check-ins can also be read together. The interface Javadoc, which explains the DatabaseSession relationship, gains a sentence saying that the outstanding check-in methods are defaults built on the two finders, so implementers know they need do nothing.

This relies on the project compiling at a language level that allows default methods in interfaces. That is probably the case, since the diamond operator and ordinary modern collections are already in use, but it still has to be checked against the build settings before the change goes in.

A test should use a small stub of the two fetchers and pin down several things. The concatenation order must be pending first, then sending. The result list must reject modification. The count must match the sum of the sizes. A null from either side must count as empty for all three methods. hasOutstandingCheckIns must return true without calling fetchSendingCheckIns when something is pending, and must call fetchSendingCheckIns when nothing is. A second test should confirm that a store overriding none of the new methods still compiles and answers through the defaults.

@@ -3,7 +3,8 @@
  * usage and usage stats, screen sessions, Wi-Fi and mobile networks, subscribers, plans, reporter
  * check-ins and persistent context values. Callers fetch lists by time range or key, create and
  * update single entities, and read typed settings by name. Because it extends DatabaseSession, the
- * same object is accepted by the trimming code.
+ * same object is accepted by the trimming code. Pending and sending reporter check-ins can also be
+ * read together as the outstanding check-ins, as a list, a count or a yes/no check.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 import com.lorsatia.tbird.core.engine.persistentStore.entities.UsageStat;
 import com.lorsatia.tbird.core.engine.persistentStore.entities.WifiNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extends DatabaseSession, so an implementation can be handed to UsageTableTrimmer.trimTables and
  * DbTrimHelper.performAsyncTrim.
+ * <p>
+ * The outstanding check-in methods are default methods built on fetchPendingCheckIns and
+ * fetchSendingCheckIns, so existing implementations need no change to offer them.
  */
 public interface UsageStore extends DatabaseSession {
 
@@ -164,11 +170,56 @@
     List<PlanConfig> fetchAllPlans();
 
     /**
-     * Pending and sending check-ins have separate fetch methods with no arguments.
+     * Pending and sending check-ins have separate fetch methods with no arguments;
+     * fetchOutstandingCheckIns, countOutstandingCheckIns and hasOutstandingCheckIns combine them.
      */
     List<ReporterCheckIn> fetchPendingCheckIns();
 
     List<ReporterCheckIn> fetchSendingCheckIns();
+
+    /**
+     * Returns every check-in that is not yet finished: the pending check-ins followed by the
+     * sending ones, each in the order its fetch method returns them. A null result from either
+     * fetch method counts as an empty list. The two lists are read by separate queries, so a
+     * check-in whose state changes between them may be missed or listed twice. The returned
+     * list cannot be modified.
+     */
+    default List<ReporterCheckIn> fetchOutstandingCheckIns() {
+        List<ReporterCheckIn> pending = fetchPendingCheckIns();
+        List<ReporterCheckIn> sending = fetchSendingCheckIns();
+        List<ReporterCheckIn> outstanding = new ArrayList<>(
+                (pending == null ? 0 : pending.size()) + (sending == null ? 0 : sending.size()));
+        if (pending != null) {
+            outstanding.addAll(pending);
+        }
+        if (sending != null) {
+            outstanding.addAll(sending);
+        }
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    /**
+     * Returns how many check-ins are pending or sending, counting a null list as empty. Like
+     * fetchOutstandingCheckIns, the two counts come from separate queries.
+     */
+    default int countOutstandingCheckIns() {
+        List<ReporterCheckIn> pending = fetchPendingCheckIns();
+        List<ReporterCheckIn> sending = fetchSendingCheckIns();
+        return (pending == null ? 0 : pending.size()) + (sending == null ? 0 : sending.size());
+    }
+
+    /**
+     * Reports whether any check-in is pending or sending. The pending list is read first and the
+     * sending list is queried only when no check-in is pending.
+     */
+    default boolean hasOutstandingCheckIns() {
+        List<ReporterCheckIn> pending = fetchPendingCheckIns();
+        if (pending != null && !pending.isEmpty()) {
+            return true;
+        }
+        List<ReporterCheckIn> sending = fetchSendingCheckIns();
+        return sending != null && !sending.isEmpty();
+    }
 
     List<ScreenSession> fetchScreenSessionsOnOrAfter(long id);
 
